In the expandable subscription list, a subscriber count at or below zero goes wrong when the checkbox is tapped. Unsubscribing at 0 stores -1, so subscribing again shows 0 although the user has just joined. Subscribing to an entry whose count arrives as -5 puts "-4" on the row, while the same row showed "0" before the tap.

A negative count should be treated as zero throughout: shown exactly as a zero count is, counted from zero on the next tap, and never written back below zero. Counts above zero and the handling of failed calls should stay as they are.

The row text for the subscriber count is produced in three places today: once when the row is bound, once after a successful subscribe and once after a successful unSubscribe. Binding and unsubscribing both test for a count below zero and print "0" in that case. The subscribe branch has no such test and passes whatever getSubcount returns straight to initCount. So the rule that a negative count reads as zero exists, but one of the three places does not follow it.

The second weakness is in the stored number rather than the text. After a successful unSubscribe the listener stores getSubcount minus one without any lower limit, and the comment above that branch says openly that 0 becomes -1 and is only displayed as "0". The display hides the bad value, but the value stays in the Subscription and is the starting point for the next tap.

Take an entry stored at 0 that the user is subscribed to, which is possible if the count supplied to the app lags behind. A successful unsubscribe stores -1 and shows "0" with the suffix from R.string.sub_count. A successful subscribe right after adds one, stores 0 and shows "0" again. The checkbox is ticked, yet the count claims that nobody subscribes. With a floor at zero the first tap stores 0 and the second stores 1, so the row ends on "1".

Take next an entry that arrives with -5 and is not subscribed. Binding shows "0". After a successful subscribe the present code stores -4 and calls initCount with it, which gives "-4" in an English locale. When the row is bound again it goes back to "0", so the text changes merely because the user scrolls. With the new rule the tap counts from zero, stores 1 and shows "1", and a later bind shows the same.

The smallest repair would copy the missing test into the subscribe branch. That removes the minus sign but leaves the -1 in storage, so the unsubscribe and subscribe sequence still ends on "0". It also adds a third copy of a condition that has already drifted once. I prefer to state the rule once and let every place that shows or changes the count go through it.

Another option is to correct the Subscription while binding, writing zero over a negative count as soon as the row appears. I do not like a bind that modifies the data it displays, because whether an entry has been corrected would then depend on whether its row has been scrolled into view. Reading the count through a floor, and storing a corrected value only after a successful tap, keeps the write where it already happens.

So getCount returns the stored count or zero, whichever is larger, and changeCount adds the step to that and applies the floor again before storing. Both limits matter. The one on the starting value makes -5 plus one come out as 1 instead of -4, and the one on the result stops 0 minus one from being stored as -1. For ordinary counts neither has any effect: 1234567 still becomes 1234568 on subscribe, and 1 still becomes 0 on unsubscribe.

Drawing needs the same treatment, since the inconsistency comes from the row being drawn by separate code at bind time and after a tap. showState sets the checkbox, the selected state of the title and the count text together. Binding calls it with isIssubscribed, and the listener calls it with the outcome of the tap. After that there is no branch left that can forget the floor, and a row looks the same after a tap as it does after its next bind.

Once drawing is shared, the two halves of the listener differ only in which call they make and in the direction of the count. I therefore let each half produce only the return code and handle the outcome once below. The subscribed flag has to be read into a local before the call, because subscribe and unSubscribe probably update that flag on the Subscription themselves. Reading it afterwards could turn a successful subscribe into a step of minus one.

Failure handling keeps its meaning. The CheckBox toggles itself before onClick runs, so a return code other than 1 still has to force it back. The local then keeps its earlier value and showState restores the checkbox and the title to it: unchecked after a failed subscribe, checked after a failed unSubscribe. The count text is now set again in that case too, from the unchanged local rule, so unless the call itself alters the stored count the text is the one that was already there.

There is a small point about the zero itself. The existing guards print a literal "0", while a count of exactly 0 already goes through initCount on bind. With the floor applied first, negative counts take the same route and look exactly like a real zero, even in a locale whose formatter uses other digits. The suffix string is the same resource as before; fetching it with getString on the activity instead of through getResources makes no difference to the text.

The visible consequence beyond this row is that a Subscription that is unsubscribed at 0 now holds 0 rather than -1. If other screens share the same object, they probably either print the number or hide a negative one, and zero suits both. Whether any of them treats -1 as a special marker still has to be checked, though nothing in the listener suggests such a meaning: it simply subtracts one.

Nothing changes for the code that builds and feeds this adapter. DiscoverTotalFragment constructs it with the activity, the list of sets and a fragment manager, and then calls setData and syncData; none of those signatures are involved. The new methods are private. The comments that describe -1 being stored, and the holder comment that says the click listener reads the fields, have to be reworded, because both would otherwise be wrong.

A test should pin the sequences rather than just single taps. Starting subscribed at 0, a successful unsubscribe followed by a successful subscribe should store 0 and then 1. Starting unsubscribed at -5, binding should show zero and leave -5 stored, and a successful subscribe should store and show 1. Each result should survive another bind with the same text. A return code other than 1 should leave the stored count alone and put the checkbox back, and an ordinary count such as 1234567 should move by exactly one in either direction.

@@ -5,7 +5,8 @@
  * the application user's subscribe or unSubscribe and updates that row in place from the returned
  * code. Tapping the rest of the row opens a detail screen chosen by the entry's type. syncData
  * swaps the list, re-reads mySub and redraws, while setData only swaps the list; rows are reused
- * through holder objects kept as view tags.
+ * through holder objects kept as view tags. A subscriber count below zero is treated as zero, both
+ * when it is shown and when a tap on the checkbox changes it.
  */
 package viva.reader.adapter.discover;
 
@@ -72,6 +73,22 @@
 		DecimalFormat format = new DecimalFormat("##,###,###");
 		return format.format(count);
 
+	}
+
+	/**
+	 * The subscriber count to show and to count from. The stored count can be negative, which
+	 * stands for no subscribers.
+	 */
+	private int getCount(Subscription sub){
+		return Math.max(sub.getSubcount(), 0);
+	}
+
+	/**
+	 * Moves the local count by step after a successful call. A negative stored count is counted
+	 * from zero, and nothing below zero is ever stored, e.g. 0 stays 0 for a step of -1.
+	 */
+	private void changeCount(Subscription sub, int step){
+		sub.setSubcount(Math.max(getCount(sub)+step, 0));
 	}
 
 	/**
@@ -147,21 +164,7 @@
 		calImage(item.mag);
 		GlideUtil.loadImage(mContext,sub.getLogo(),0.1f,1,item.mag,null);
 		item.title.setText(sub.getName());
-		// A negative count is shown as "0" instead of a minus sign.
-		if(sub.getSubcount()<0){
-			item.count.setText("0"+mContext.getResources().getString(R.string.sub_count));
-		}else{
-			item.count.setText(initCount(sub.getSubcount())+mContext.getResources().getString(R.string.sub_count));
-		}
-		if (sub.isIssubscribed())
-		{
-			item.title.setSelected(true);
-			item.isSub.setChecked(true);
-		} else
-		{
-			item.title.setSelected(false);
-			item.isSub.setChecked(false);
-		}
+		showState(item, sub, sub.isIssubscribed());
 		// A new listener is attached on each bind and replaces the one from the entry this reused
 		// view showed before, so a click always acts on the current sub.
 		item.isSub.setOnClickListener(new View.OnClickListener()
@@ -170,46 +173,28 @@
 			@Override
 			public void onClick(View v)
 			{
-				// The CheckBox toggles itself before onClick runs, so each branch forces it back
-				// to the outcome: a return of 1 marks it subscribed and raises the local count by
-				// one, any other value restores it to unchecked.
-				if (!sub.isIssubscribed())
-				{
-					int ret = VivaApplication.getUser(mContext).subscribe(sub,
+				// The state before the call, read first because the call may change it on sub.
+				boolean subscribed = sub.isIssubscribed();
+				int ret;
+				if (!subscribed)
+				{
+					ret = VivaApplication.getUser(mContext).subscribe(sub,
 							mContext,fragmentManager);
-					if (ret == 1)
-					{
-						item.isSub.setChecked(true);
-						item.title.setSelected(true);
-						sub.setSubcount(sub.getSubcount()+1);
-						item.count.setText(initCount(sub.getSubcount())+mContext.getString(R.string.sub_count));
-					} else
-					{
-						item.isSub.setChecked(false);
-						item.title.setSelected(false);
-					}
 				} else
 				{
-					// On success the count drops by one locally; a count that falls below zero,
-					// e.g. 0 to -1, is stored as -1 but shown as "0".
-					int ret = VivaApplication.getUser(mContext).unSubscribe(sub,
+					ret = VivaApplication.getUser(mContext).unSubscribe(sub,
 							mContext);
-					if (ret == 1)
-					{
-						item.isSub.setChecked(false);
-						item.title.setSelected(false);
-						sub.setSubcount(sub.getSubcount()-1);
-						if(sub.getSubcount()<0){
-							item.count.setText("0"+mContext.getString(R.string.sub_count));
-						}else{
-							item.count.setText(initCount(sub.getSubcount())+mContext.getString(R.string.sub_count));
-						}
-					} else
-					{
-						item.isSub.setChecked(true);
-						item.title.setSelected(true);
-					}
 				}
+				// A return of 1 switches the state and moves the local count by one, any other
+				// value leaves both as they were.
+				if (ret == 1)
+				{
+					changeCount(sub, subscribed ? -1 : 1);
+					subscribed = !subscribed;
+				}
+				// The CheckBox toggles itself before onClick runs, so the row is always redrawn
+				// from the outcome, also after a failed call.
+				showState(item, sub, subscribed);
 			}
 		});
 		// The row click opens the detail screen, separate from the checkbox click above.
@@ -285,6 +270,17 @@
 		return false;
 	}
 
+	/**
+	 * Draws the parts of a child row that a subscribe call can change. Used on bind and after a
+	 * tap on the checkbox, so both show the same text for the same count.
+	 */
+	private void showState(DetailItem item, Subscription sub, boolean subscribed)
+	{
+		item.isSub.setChecked(subscribed);
+		item.title.setSelected(subscribed);
+		item.count.setText(initCount(getCount(sub))+mContext.getString(R.string.sub_count));
+	}
+
 	// Sizes the cover image relative to the screen width
 	private void calImage(ImageView view)
 	{
@@ -305,8 +301,8 @@
 	}
 
 	/**
-	 * Holder cached as the child view's tag; the click listener reads these fields to update the
-	 * row after a subscribe call.
+	 * Holder cached as the child view's tag; showState uses these fields to draw the row on bind
+	 * and to update it after a subscribe call.
 	 */
 	class DetailItem
 	{
